The network tests run two local servers that record each request, but those servers can only give a successful answer, and only the routing test can use them. So nothing checks that an ordinary server error leaves the user logged in with the token intact, nor that a token rejected by the user domain ends the login. A regression in either would lock people out or leave them with a dead session.

Let tests choose the status and message that the recording servers answer with, and cover both situations. The routing test must keep its current checks.

The routing test, routesEachRequestToItsDomainWithTheTokenParameters, builds everything it needs inside its own body. It creates the seen list, starts one HttpServer for the base domain and one for the user domain, points AppConfig.base_url and AppConfig.user_url at them, and stops them in a finally block. The response body is a constant with status 200, message "ok" and an empty data object. This setup is the only one in these lines that records what each domain receives, and no other test can reach it.

The constant body is the cause of the gap. The existing logout test, anUnknownTokenLogsTheUserOut, sets the token to "stale", marks the user as logged in and calls HttpManager.myCollect, so it covers the direction in which the login ends. The opposite direction needs a server that fails for some other reason, and the recording servers cannot fail at all. If the app cleared the session on every error, the logout test would still pass.

I want the status and the message to be parameters of the recording setup, with 200 and "ok" as defaults. The setup then becomes a private function, withRecordingServers, which takes a block and hands it the seen list. With the defaults, the interpolated body comes out character for character as the present constant, so the routing test gets the same answers as today and its expected list does not have to move.

There are two other ways to do this. Copying the server setup into each new test would repeat the port handling and the cleanup, and the copies would drift apart. Feeding an ApiException straight into an HttpSubscriber would avoid the servers, but it would skip the request itself, so it could not show which token is sent afterwards. A function around the existing setup keeps the whole request chain in play and costs only a few lines.

I change only the status inside the JSON body and leave sendResponseHeaders at 200. The present body already carries its own status field next to msg and data, so the app most likely takes its result code from there. An HTTP-level error would probably go through a different branch of the client and would test something else. One status for both servers is also enough, because neither new case needs the two domains to disagree.

The first new case uses status 500 and message "fail", with token "T1" and a logged-in user. Under the present lines a call to HttpManager.loadHudongEnable against the recording server can only receive the body with 200 and "ok", so this situation cannot be set up there. Under the new lines the body reads status 500 and message "fail", and the test expects outcome.code to be 500 and outcome.msg to be "fail". It then expects AppConfig.isLogin() to be true and AppConfig.api_token to be "T1".

A negative check like that one needs some care, because the logout may run slightly after the callback; the existing test probably polls with waitUntil for the same reason. A check made immediately after the first error could pass too early. So the test sends a second request, HttpManager.ticketorder, and looks at the last recorded line. That line has to show api_token=T1 in the query and auth=T1 from the header. Only after that does the test read the login state, which gives a late logout time to show itself and also proves that the token is still sent.

The second case uses status 405 and message "expired", with token "stale". I take 405 as the code for a rejected token, and that agreement with the app is what the test pins. The call goes to ticketorder, which the routing test already places on the user domain. The test expects code 405 and message "expired", waits for the logout, checks that the token is blank and waits for a toast that shows "expired". The first recorded line must begin with "user" and carry the stale token, so the test proves which domain refused it.

For that last check I read seen.first() and do not compare the whole list. After a logout the app might send a request of its own, and that would be no fault in what this test covers. In the routing test the full comparison stays, because there the exact pair of requests is the point.

Cleanup changes a little as well. Today the finally block only stops the servers. The new cases call AppConfig.setLogin(true), and the one with status 500 deliberately ends with the user still logged in. AppConfig is probably shared between tests, so that state could reach a later test. The function therefore calls AppConfig.setLogin(false) after it stops both servers, and this happens even when a check in the block fails. The setup before each test may already reset the login, which would still have to be checked, but the extra call does no harm in that case.

The comment on the server's handler says that it answers with a minimal status-200 body, which would no longer be true, so it has to name the given status and message. The remark about stopping in finally moves along with the cleanup and mentions the login. The new case also needs the assertTrue import. The message goes into the JSON without escaping, so a message with a quotation mark would break the body. Both new messages are single plain words, and a comment on the function states the limit, so I see no need for an encoder in a test helper.

Production code is untouched, and so are the names of the existing tests. What the tests should pin down is the pair taken together: an error with 405 ends the login and blanks the token, while an error with 500 reports its code and message and leaves both alone. If the app does log the user out on a 500, the first new case fails, and that is exactly the behaviour I want to hear about.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +96,23 @@
     }
 
     @Test
+    fun aServerErrorOtherThanARejectedTokenKeepsTheLogin() {
+        withRecordingServers(status = 500, msg = "fail") { seen ->
+            AppConfig.api_token = "T1"
+            AppConfig.setLogin(true)
+            val outcome = callApi<HudongBean> { HttpManager.loadHudongEnable(it) }
+            assertEquals(500, outcome.code)
+            assertEquals("fail", outcome.msg)
+            // A second request shows that the token is still sent after the first error, and gives
+            // a late logout time to show itself.
+            callApi<OrdersListBean> { HttpManager.ticketorder(it) }
+            assertEquals("user /account/my/ticketorder?p=a&api_token=T1 auth=T1 url_name=null", seen.last())
+            assertTrue(AppConfig.isLogin())
+            assertEquals("T1", AppConfig.api_token)
+        }
+    }
+
+    @Test
     fun anUnknownTokenLogsTheUserOut() {
         AppConfig.api_token = "stale"
         AppConfig.setLogin(true)
@@ -108,18 +126,36 @@
     }
 
     @Test
-    fun routesEachRequestToItsDomainWithTheTokenParameters() {
+    fun aTokenRejectedByTheUserDomainLogsTheUserOut() {
+        withRecordingServers(status = 405, msg = "expired") { seen ->
+            AppConfig.api_token = "stale"
+            AppConfig.setLogin(true)
+            val outcome = callApi<OrdersListBean> { HttpManager.ticketorder(it) }
+            assertEquals(405, outcome.code)
+            assertEquals("expired", outcome.msg)
+            waitUntil("the logout") { !AppConfig.isLogin() }
+            assertEquals("", AppConfig.api_token)
+            waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "expired" }
+            // The refused request is the one that went to the user domain with the stale token.
+            assertEquals("user /account/my/ticketorder?p=a&api_token=stale auth=stale url_name=null", seen.first())
+        }
+    }
+
+    // Points the base and user domains at two local servers while block runs, and hands block the
+    // list of requests they receive. Both servers answer every request with status and msg. The
+    // message goes into the JSON body as it is, so it must not need escaping.
+    private fun withRecordingServers(status: Int = 200, msg: String = "ok", block: (List<String>) -> Unit) {
         val seen = mutableListOf<String>()
         val servers = listOf("base", "user").map { name ->
             HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
                 // Each server records the path and query it receives plus its Authorization and
-                // url_name headers, then answers with a minimal status-200 body.
+                // url_name headers, then answers with a minimal body of the given status and msg.
                 createContext("/") { exchange ->
                     synchronized(seen) {
                         seen.add("$name ${exchange.requestURI} auth=${exchange.requestHeaders.getFirst("Authorization")} " +
                             "url_name=${exchange.requestHeaders.getFirst("url_name")}")
                     }
-                    val body = """{"status":200,"msg":"ok","data":{}}""".toByteArray()
+                    val body = """{"status":$status,"msg":"$msg","data":{}}""".toByteArray()
                     exchange.sendResponseHeaders(200, body.size.toLong())
                     exchange.responseBody.use { it.write(body) }
                 }
@@ -129,6 +165,18 @@
         try {
             AppConfig.base_url = "http://127.0.0.1:${servers[0].address.port}/museum/api/"
             AppConfig.user_url = "http://127.0.0.1:${servers[1].address.port}/account/"
+            block(seen)
+        } finally {
+            // Stopping in finally frees both servers even when a check in block fails, and no login
+            // set in block reaches a later test.
+            servers.forEach { it.stop(0) }
+            AppConfig.setLogin(false)
+        }
+    }
+
+    @Test
+    fun routesEachRequestToItsDomainWithTheTokenParameters() {
+        withRecordingServers { seen ->
             AppConfig.api_token = "T1"
             // The interaction call goes to the base domain's link_list, and the ticket order call
             // goes to the user domain's my/ticketorder. Both carry p=a and the token in the query
@@ -141,9 +189,6 @@
                     "user /account/my/ticketorder?p=a&api_token=T1 auth=T1 url_name=null"
                 ), seen
             )
-        } finally {
-            // Stopping in finally frees both servers even when the assertion fails.
-            servers.forEach { it.stop(0) }
         }
     }
 }
